Model data, statistics and the statistic record attached to an intent can drift from what it actually carries. If an extra is replaced or dropped through the ordinary Intent methods, or the intent is a copy of a received one, later put and set calls may change an object that never travels, and the values vanish silently. One attached value of the wrong type also makes a copy forget those read after it. Whatever is put must always land in the extras, building on what is there. An unreadable value should be reported on first use, not while copying; copying an intent without extras should print nothing.

The class keeps each piece of attached state twice: once in a private field (`data`, `staData`, `staRecord`) and once as an extra under its `ITMConstants` key. The put methods treat the field as the truth. If the field is null they create a map and call `putExtra`; if it is not null they only touch the field and trust that the extra holds the very same object.

That trust is the root of the problem. An Intent has many inherited ways of changing its extras, such as `removeExtra`, `replaceExtras`, `putExtras` and a plain `putExtra` with the same key, and none of them knows about the three fields. After any of these the field still points to the old object, and every later `putModelData(name, value)` writes into something the intent no longer carries. Nothing throws, so the loss only shows up at the receiving end.

A small example makes it concrete. I take an intent on which `putModelData("key_intent_search_key", "shoes")` has run, then call `removeExtra(ITMConstants.KEY_MODEL_DATA)`, then `putModelData("key_intent_search_key", "boots")`. Under the present lines `data` is not null, so the `putExtra` branch is skipped and "boots" goes into the detached map; the intent carries no model map at all. Under the new lines the lookup finds nothing, a fresh map is made and attached, and the intent carries "boots".

The copy constructor has a quieter version of the same fault. It reads the fields from `this.getExtras()`, and on the platform that call returns a copy of the bundle, not the bundle itself. When the extras are already unpacked, both bundles refer to the same map objects and all is well. When the intent has just arrived from another process and its extras are still packed, the copy is unpacked on its own, so `data` ends up being a different object from the one the intent later unpacks for itself. With a received model map of `{id=1}`, a call to `putModelData("from", "push")` then gives a field holding both entries while the extra still holds only `id`.

The constructor also reads all three values inside one `try`. If the model extra is, say, a String, the cast throws `ClassCastException`, and `staData` and `staRecord` are never read. With a perfectly good statistic map `{keyword=shoes}` in the same intent, `putStatisticData("sourceType", 196608)` then sees a null field, creates an empty map and overwrites the extra, so `keyword` is gone. With independent lookups the result is `{keyword=shoes, sourceType=196608}`, and the bad model extra affects only model data.

I want one source of truth, and it has to be the extras, because they are what travels. So I drop the three fields and let each put or set call find the current value in the extras at that moment. The alternative suggested by the existing code is to keep the fields and override every inherited method that can alter extras so that it refreshes them. That is a long list, it grows with the platform, and one missed overload brings the fault back. Having nothing to refresh is simpler.

Looking the value up is not enough by itself, because of the packed case above: the object I get from the copied bundle may not be the one inside the intent. So the lookup always ends by storing the object again with `putExtra`. Storing forces the intent's own extras to be unpacked and puts my object in them, and from then on the object I change and the object the intent carries are the same. In the ordinary case the store replaces a reference with itself, which costs very little.

This matters most for `getStaData()`, which hands its record to the caller. Search code asks it `hasListType()`, and the search result screen clones it and passes the clone to `setStaData`. Someone may equally keep the returned record and call setters on it directly. Because the record is attached before it is returned, such changes still reach the extras, and two calls in a row return the same instance. The method keeps its promise of never returning null.

The three attach steps share one reader, which returns null when there are no extras, when the key is absent, or when unpacking fails. It keeps the existing style of catching `Exception` and printing the trace. Checking for a null bundle explicitly means that copying or filling an intent without extras no longer runs through a `NullPointerException` just to arrive at null. A wrong type is handled with `instanceof`, so a mismatched value is treated as missing and replaced on the next put, which is what happens today for the field whose cast fails.

There is a visible shift in timing. Today an unreadable value is reported while the copy constructor runs; afterwards the constructor only calls `super(intent)` and the trace appears when the value is first needed. I think that is better, since code that merely copies and forwards an intent has no reason to unpack anything. If the whole bundle cannot be unpacked, the `putExtra` that follows probably throws, as it does in the present code when a field is null and a map has to be created, so I do not try to hide that.

For the methods that take a whole map or record, little changes. A non-null argument is stored as it is, not copied, so a caller that goes on filling its own map still sees those entries travel; the home page passes such a map to `putModelData`. Null still removes the extra, and the next call by name starts a new map, now because the lookup finds nothing and not because a field was reset. The comment that speaks of clearing both the field and the extra has to follow.

I leave one thing alone on purpose. When a source intent is already unpacked, its copy refers to the same map and record objects, so a put on the copy is seen through the source too. That holds now and will hold afterwards. The search result screen clones its record explicitly, which suggests that callers know about it, and some may lean on the sharing, so separating the two would be a different decision from this one.

On cost and locking: each call now copies the extras bundle once through `getExtras()`, which is a shallow copy of a handful of entries once they are unpacked. These methods run a few times per navigation, so I do not see a reason to avoid it. The public methods stay `synchronized`, and the helpers are as well, in line with how `createStaRecordIfNeeded` is declared, so the lookup, the store and the change happen under one lock.

A test should pin the drift first: put, remove the extra, put again, and expect the second value in the extras. It should also replace the model extra with another map through plain `putExtra` and expect the next put to join that map. A third case writes an intent to a Parcel, reads it back, wraps it, puts one more entry and expects old and new entries together in the extras. The last gives the model extra a String beside a valid statistic map and expects the statistics to survive a further put. For the record, it is enough that a change made on the result of `getStaData()` shows up in the extra.

@@ -1,9 +1,9 @@
 /*
  * Extends Intent with three pieces of attached state: a model map, a statistic map and a
- * TMStaRecord, each kept in a field and stored as an extra under its ITMConstants key. The copy
- * constructor reloads these fields from the source extras; the put and set methods keep field and
- * extra together, creating a map or record and its extra on first use. Large payloads go through
- * IntentData, so only a transfer-cache id lands in the intent.
+ * TMStaRecord, each stored as an extra under its ITMConstants key. The extras are the only place
+ * where this state lives: the put and set methods look the current map or record up there and
+ * create it when it is missing, so changes made through the inherited extra methods are respected.
+ * Large payloads go through IntentData, so only a transfer-cache id lands in the intent.
  */
 package com.tmall.wireless.plugin.core;
 
@@ -17,30 +17,14 @@
 import java.util.HashMap;
 
 public class TMIntent extends Intent {
-    private HashMap<String, Object> data;
-    private HashMap<String, Object> staData;
-    private TMStaRecord staRecord;
 
     public TMIntent() {
         super();
     }
 
-    @SuppressWarnings("unchecked")
-	public TMIntent(Intent intent) {
+    public TMIntent(Intent intent) {
+        // The attached state comes along with the extras; it is unpacked only when first used.
         super(intent);
-
-        Bundle bundle = this.getExtras();
-        // getExtras returns null when the source has no extras, and a mismatched extra type throws
-        // ClassCastException; both land in the catch, leaving the failing field and any later ones
-        // null.
-        try {
-            data = (HashMap<String, Object>) bundle.get(ITMConstants.KEY_MODEL_DATA);
-            staData = (HashMap<String, Object>) bundle.get(ITMConstants.KEY_STA_DATA);
-            staRecord = (TMStaRecord) bundle.get(ITMConstants.KEY_STA_DATA_V2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     public TMIntent(String action) {
@@ -60,78 +44,53 @@
     }
 
     public synchronized void putModelData(String name, Object value) {
-
-        // The extra is set only when the map is first created; later names are added to the map
-        // held in the field.
-        if (data == null) {
-            data = new HashMap<String, Object>();
-            this.putExtra(ITMConstants.KEY_MODEL_DATA, data);
-        }
-
-        data.put(name, value);
+        attachMap(ITMConstants.KEY_MODEL_DATA).put(name, value);
     }
 
     public synchronized void putModelData(HashMap<String, Object> data) {
-        // Passing null clears both the field and the extra, so the next putModelData(name, value)
-        // starts a new map.
-        this.data = data;
-
-        if (this.data != null) {
-            this.putExtra(ITMConstants.KEY_MODEL_DATA, this.data);
+        // Passing null clears the extra, so the next putModelData(name, value) starts a new map.
+        if (data != null) {
+            this.putExtra(ITMConstants.KEY_MODEL_DATA, data);
         } else {
             this.removeExtra(ITMConstants.KEY_MODEL_DATA);
         }
     }
 
     public synchronized void putStatisticData(String name, Object value) {
-
-        if (staData == null) {
-            staData = new HashMap<String, Object>();
-            this.putExtra(ITMConstants.KEY_STA_DATA, staData);
-        }
-
-        staData.put(name, value);
+        attachMap(ITMConstants.KEY_STA_DATA).put(name, value);
     }
     
     public synchronized void putStatisticData(HashMap<String, Object> staData) {
-        this.staData = staData;
-
-        if (this.staData != null) {
-            this.putExtra(ITMConstants.KEY_STA_DATA, this.staData);
+        if (staData != null) {
+            this.putExtra(ITMConstants.KEY_STA_DATA, staData);
         } else {
             this.removeExtra(ITMConstants.KEY_STA_DATA);
         }
     }
 
     public synchronized void setStaListType(String listType) {
-        createStaRecordIfNeeded();
-        staRecord.setListType(listType);
+        attachStaRecord().setListType(listType);
     }
 
     // add param list
     public synchronized void addStaParam(String param) {
-        createStaRecordIfNeeded();
-        staRecord.addParam(param);
+        attachStaRecord().addParam(param);
     }
 
     public synchronized void setStaParam(String param, int paramListSize) {
-        createStaRecordIfNeeded();
-        staRecord.setParam(param, paramListSize);
+        attachStaRecord().setParam(param, paramListSize);
     }
 
     public synchronized void addStaMidParam(String midParam, String midParamListSize) {
-        createStaRecordIfNeeded();
-        staRecord.addMiddleParam(midParam, midParamListSize);
+        attachStaRecord().addMiddleParam(midParam, midParamListSize);
     }
 
     public synchronized void addStaOtherParam(String otherParam, String otherParamListSize) {
-        createStaRecordIfNeeded();
-        staRecord.addOtherParam(otherParam, otherParamListSize);
+        attachStaRecord().addOtherParam(otherParam, otherParamListSize);
     }
 
     public synchronized void addStaExtParam(String extParamName, String extParamValue) {
-        createStaRecordIfNeeded();
-        staRecord.addExtParam(extParamName, extParamValue);
+        attachStaRecord().addExtParam(extParamName, extParamValue);
     }
 
     /**
@@ -139,15 +98,13 @@
      */
     public synchronized TMStaRecord getStaData() {
         // Never returns null: a missing record is created and stored as an extra first.
-        createStaRecordIfNeeded();
-        return staRecord;
+        return attachStaRecord();
     }
 
     public synchronized void setStaData(TMStaRecord staRecord) {
         // A null record removes the extra; the next statistic call then creates a fresh record.
-        this.staRecord = staRecord;
-        if (this.staRecord != null) {
-            this.putExtra(ITMConstants.KEY_STA_DATA_V2, this.staRecord);
+        if (staRecord != null) {
+            this.putExtra(ITMConstants.KEY_STA_DATA_V2, staRecord);
         } else {
             this.removeExtra(ITMConstants.KEY_STA_DATA_V2);
         }
@@ -163,13 +120,41 @@
     }
 
     /**
-     * Each statistic setter calls this first, so none of them acts on a null record.
+     * Returns the value stored under the key, or null when there is none or it cannot be read.
      */
-    private synchronized void createStaRecordIfNeeded() {
-        if (staRecord == null) {
-            staRecord = new TMStaRecord();
-            this.putExtra(ITMConstants.KEY_STA_DATA_V2, staRecord);
+    private synchronized Object findExtra(String key) {
+        try {
+            Bundle bundle = this.getExtras();
+            return bundle == null ? null : bundle.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * Returns the map the intent carries under the key; a missing or mismatched one is replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized HashMap<String, Object> attachMap(String key) {
+        Object value = findExtra(key);
+        HashMap<String, Object> map = value instanceof HashMap
+                ? (HashMap<String, Object>) value : new HashMap<String, Object>();
+        // getExtras works on a copy, so a map just unpacked from it may not be the one held by this
+        // intent. Storing it again makes sure that later changes to it are carried along.
+        this.putExtra(key, map);
+        return map;
+    }
+
+    /**
+     * Same as attachMap, for the statistic record. Never returns null.
+     */
+    private synchronized TMStaRecord attachStaRecord() {
+        Object value = findExtra(ITMConstants.KEY_STA_DATA_V2);
+        TMStaRecord staRecord = value instanceof TMStaRecord
+                ? (TMStaRecord) value : new TMStaRecord();
+        this.putExtra(ITMConstants.KEY_STA_DATA_V2, staRecord);
+        return staRecord;
+    }
+
 }
